The cards screen repeats the same code in several places, so a future change to one copy can easily miss the others. The request signing appears twice, in the hot-card request and the card-list request. The two login-gated grids each carry their own copy of the "logged in, otherwise open login" check. Each of the three grids is set up the same way. The titled header and the show/hide switch between the scroll view and the hot grid are rewritten in each branch. Each of these should exist once, with no change to requests, taps, headers or layouts.

The fragment does three jobs: it builds request bodies and signs them, it wires up three grids of cards, and it switches the layout according to the count the server returns. Each job has copies inside the class. None of the copies is wrong today. The risk is that they drift apart, because a fix applied to one copy is easy to forget in its twin.

Signing is the clearest case. viewCardShopList and getCardShopList each set the sign to an empty string and build a Gson with HTML escaping disabled. Each serializes its own entity, passes the text through SignUtil.getSignReportURL, catches UnsupportedEncodingException by printing the stack trace, and stores whatever text results as the sign. The only difference is the entity type, HotCardListEntity in one and MineCardListEntity in the other. I don't know of any shared supertype with a setSign method, so I won't try to make the whole sequence generic. Instead I'll pull out the part that doesn't care about the type: serialize an object, try to sign it, and return the text. Gson's toJson(Object) already serializes by the runtime class, so passing the entity as an Object produces exactly the JSON that the concrete static type produced before. Each caller keeps its own setSign("") before the call and setSign of the result after it. The order is unchanged: the sign is blank while the body is serialized, and only then replaced.

A worked example shows the behaviour stays the same. Suppose a user id is stored under "IgnoranceData". Today viewCardShopList serializes the entity with sign "", signs that text, and stores the result. With the helper, the entity again has sign "" when it is serialized, the same Gson configuration produces the same text, and the same SignUtil call turns it into the same sign. If the encoding exception is thrown, the old code kept the unsigned JSON in json and stored that. The helper returns the unsigned JSON from the same variable, so the caller stores it too. The comment about the encoding fallback moves onto the helper so it stays true, and the comment about HTML escaping moves with the Gson construction.

The login gate comes next. The popular grid and the hot grid both read the "is_login" preference, defaulting to false. When it is true they act. When it is false they start LogOrRegisterActivity and call overridePendingTransition with slide_in_bottom and slide_out_bottom. I'll make this one method that returns true for a logged-in user and otherwise opens the login screen and returns false. Each listener then reads "if logged in, do my action", and the else branch disappears from both. The all-cards grid deliberately has no such check, and its comment says so. I'll leave it alone, because putting it behind the gate would change what a tap does there.

The detail intent is also repeated. Both the popular and the all-cards listeners build an Intent, put the tapped item under "HotCardEntity" cast to Serializable, point it at CardDetailAc and call startActivity. A small method taking the tapped item will do this. The cast moves inside that method. If an item isn't Serializable it still fails with the same ClassCastException at the same moment, when the tap happens. The hot grid's intent is different: it goes to AddNewCardAc, adds "type" 2, and uses startActivityForResult with request code 1002. It stays inline, because forcing it into the detail helper would need parameters that serve only that one caller.

The three grids share the same setup: a two-column GridLayoutManager, set on the RecyclerView, then the adapter set on it. I'll write one method that takes the RecyclerView and an adapter typed as RecyclerView.Adapter<?>, which every BaseQuickAdapter subclass is. Each setup method creates its adapter first and then hands both over. Before, the layout manager was set before the adapter was constructed. Now the adapter exists first, but it is attached only after the layout manager, as before. Constructing an adapter touches no view, so nothing observable changes.

In getCardShopList's onNext, every branch sets a pair of visibilities. The two non-empty branches show nested_scroll_view and hide recycle_view_card_hot. The empty branch does the reverse. A method taking one boolean says this once, and it also makes the two views impossible to set inconsistently. I'll name the flag after what it means, showing the user's own cards, rather than after either view.

The titled header is the last repeat. The count > 7 branch and the 1..7 branch both inflate head_cart_child with a null parent, look up tv_content and set its text, "Recommended" in one and "All Cards" in the other. A method that inflates and titles the header removes the repetition. It also lets the @SuppressLint("InflateParams") annotation sit on that one inflate. setHotRecycleView inflates the same layout but never sets a title, so I'll leave that call inline rather than give the helper a special "no title" case.

Two counts show that the branch outcomes are unchanged. With a count of 8, today's code shows the scroll view, hides the hot grid, fills both adapters, and gives the popular grid one "Recommended" header after clearing the old ones. The all-cards grid gets its sort header. With the helpers, showOwnCards(true) sets the same two visibilities and the title helper returns a header with "Recommended". removeAllHeaderView and addHeaderView are still called in the same order. With a count of 0, today's code hides the scroll view, shows the hot grid and calls viewCardShopList. The new code calls showOwnCards(false) and then viewCardShopList.

In the 1..7 branch, the order of setting the lists and clearing the headers stays as it is. Only the inflate-and-title lines collapse into one call, which still runs after both removeAllHeaderView calls and before addHeaderView. The sort button still exists only in the head_cart_all header of the count > 7 branch. That code stays as it is, including the popup built from sortSelectString.

I considered going further and merging viewCardShopList and getCardShopList into one request runner. Their observers produce different types and do different things, though, and the chain of compose calls is short and easy to read. A shared runner would need a callback interface that exists for two callers. That adds structure without removing much code, so signing is the right seam.

Nothing outside the class changes. newInstance is untouched, so CartFragment still adds a fresh instance. The static cartChildFragment field keeps its name and type, which matters because a test references that field by name. The event handlers, their signatures and the EventBus registration and unregistration stay as they are. The imports don't change either: Gson, GsonBuilder, SignUtil, PreferencesUtil, TextView, Serializable and GridLayoutManager are all still used, now from inside the helpers.

A test should check that the signing helper returns the same string the inline code returned for the same entity. It should also check that on an encoding failure the unsigned JSON comes back. For taps, a popular-grid tap with "is_login" false should start LogOrRegisterActivity and not CardDetailAc, and with it true should start CardDetailAc with the item under "HotCardEntity". A hot-grid tap with it true should still start AddNewCardAc for result 1002 with "type" 2. Repeated responses with counts 8 and 3 should each leave exactly one header on the popular adapter, titled "Recommended" and "All Cards" respectively, and a count of 0 should leave the hot grid visible and the scroll view gone.

@@ -148,30 +148,87 @@
         getCardShopList();
     }
 
+    /**
+     * Gives the recycler view the two-column grid shared by all card lists, then the adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the "is_login" preference is true, and a missing value counts as false. Otherwise
+     * the login screen slides in from the bottom and false is returned.
+     */
+    private boolean isLoggedInOrOpenLogin() {
+        if (PreferencesUtil.getBooleanPreferences(getActivity(), "is_login", false)) {
+            return true;
+        }
+        startActivity(new Intent().setClass(getActivity(), LogOrRegisterActivity.class));
+        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. The item goes in the "HotCardEntity" extra, and
+     * the cast requires the adapter's items to be Serializable.
+     */
+    private void openCardDetail(Object item) {
+        Intent pop = new Intent();
+        pop.putExtra("HotCardEntity", (Serializable) item);
+        pop.setClass(getActivity(), CardDetailAc.class);
+        startActivity(pop);
+    }
+
+    /**
+     * Inflates the head_cart_child header with the given title.
+     */
+    private View inflateTitleHeader(String title) {
+        // Inflated with a null parent, which is why the lint warning is suppressed.
+        @SuppressLint("InflateParams") View header = LayoutInflater.from(getActivity()).inflate(R.layout.head_cart_child, null);
+        TextView tv_content = header.findViewById(R.id.tv_content);
+        tv_content.setText(title);
+        return header;
+    }
+
+    /**
+     * Shows the scroll view with the user's own cards and hides the hot grid, or the reverse.
+     */
+    private void showOwnCards(boolean showOwnCards) {
+        nested_scroll_view.setVisibility(showOwnCards ? View.VISIBLE : View.GONE);
+        recycle_view_card_hot.setVisibility(showOwnCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Serializes a request body whose sign is still blank and returns the text to store as its
+     * sign. HTML escaping is off so characters such as =, & or < are written literally rather than
+     * as unicode escapes.
+     */
+    private String signRequest(Object request) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gson.toJson(request);
+        try {
+            json = SignUtil.getSignReportURL(json);
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the unsigned JSON text is returned and stored as the sign.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     private void setPopularRecycleView() {
         // Two-column grid, filled by getCardShopList with the recommended list, or with the whole
         // card list when there are 1 to 7 cards.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recycle_view_popular_cards.setLayoutManager(layoutManager);
         cardPopularAdapter = new CardPopularAdapter(new ArrayList<>());
-        recycle_view_popular_cards.setAdapter(cardPopularAdapter);
+        setUpGrid(recycle_view_popular_cards, cardPopularAdapter);
 
         cardPopularAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The detail screen opens only when the "is_login" preference is true, and a
-                // missing value counts as false. Otherwise the login screen slides in from the
-                // bottom.
-                if (PreferencesUtil.getBooleanPreferences(getActivity(), "is_login", false)) {
-                    Intent pop = new Intent();
-                    // The tapped item goes in the "HotCardEntity" extra, and the cast requires the
-                    // adapter's items to be Serializable.
-                    pop.putExtra("HotCardEntity", (Serializable) cardPopularAdapter.getData().get(position));
-                    pop.setClass(getActivity(), CardDetailAc.class);
-                    startActivity(pop);
-                } else {
-                    startActivity(new Intent().setClass(getActivity(), LogOrRegisterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                // The detail screen opens only for a logged-in user.
+                if (isLoggedInOrOpenLogin()) {
+                    openCardDetail(cardPopularAdapter.getData().get(position));
                 }
             }
         });
@@ -179,20 +236,15 @@
 
 
     private void setChildAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recycle_view_card.setLayoutManager(layoutManager);
         cardAllAdapter = new CardAllAdapter(new ArrayList<>());
-        recycle_view_card.setAdapter(cardAllAdapter);
+        setUpGrid(recycle_view_card, cardAllAdapter);
 
         cardAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unlike the popular and hot grids, this opens the detail screen without checking
                 // the login preference.
-                Intent pop = new Intent();
-                pop.putExtra("HotCardEntity", (Serializable) cardAllAdapter.getData().get(position));
-                pop.setClass(getActivity(), CardDetailAc.class);
-                startActivity(pop);
+                openCardDetail(cardAllAdapter.getData().get(position));
             }
         });
     }
@@ -219,25 +271,20 @@
      * then adds the head_cart_child header above the items.
      */
     private void setHotRecycleView(List<HotCardEntity> hotCardEntities) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recycle_view_card_hot.setLayoutManager(layoutManager);
         cardHotAdapter = new CardHotAdapter(hotCardEntities);
-        recycle_view_card_hot.setAdapter(cardHotAdapter);
+        setUpGrid(recycle_view_card_hot, cardHotAdapter);
 
         cardHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Logged-in taps open AddNewCardAc with the tapped hot card and type 2, for a
                 // result under request code 1002. Other taps go to the login screen.
-                if (PreferencesUtil.getBooleanPreferences(getActivity(), "is_login", false)) {
+                if (isLoggedInOrOpenLogin()) {
                     Intent pop = new Intent();
                     pop.putExtra("HotCardEntity", (Serializable) cardHotAdapter.getData().get(position));
                     pop.putExtra("type", 2);
                     pop.setClass(getActivity(), AddNewCardAc.class);
                     startActivityForResult(pop, 1002);
-                } else {
-                    startActivity(new Intent().setClass(getActivity(), LogOrRegisterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                 }
             }
         });
@@ -260,19 +307,9 @@
 
         hotCardListEntity.setData(dataEntity);
         // The sign is blank while the body is serialized, so the text given to SignUtil is the
-        // JSON with an empty sign field, and its result becomes the sign. HTML escaping is off so
-        // characters such as =, & or < are written literally rather than as unicode escapes.
+        // JSON with an empty sign field, and its result becomes the sign.
         hotCardListEntity.setSign("");
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(hotCardListEntity);
-        try {
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, json keeps the unsigned JSON text and that text is stored as the
-            // sign.
-            e.printStackTrace();
-        }
-        hotCardListEntity.setSign(json);
+        hotCardListEntity.setSign(signRequest(hotCardListEntity));
 
         RetrofitApiFactory.createApi(TestApi.class)
                 .viewCardShopList(
@@ -317,14 +354,7 @@
 
         mineCardListEntity.setData(dataEntity);
         mineCardListEntity.setSign("");
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(mineCardListEntity);
-        try {
-            json = SignUtil.getSignReportURL(json);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        mineCardListEntity.setSign(json);
+        mineCardListEntity.setSign(signRequest(mineCardListEntity));
 
         // Signed the same way as viewCardShopList. bindUntilEvent ends the stream at DESTROY, so a
         // late response never touches the views.
@@ -341,15 +371,12 @@
                         // Worked cases: a count of 8 takes this branch, 7 takes the next and 0 the
                         // last. The count decides the layout, not the size of any returned list.
                         if (hotCardListEntity.getCount() > 7) {
-                            nested_scroll_view.setVisibility(View.VISIBLE);
-                            recycle_view_card_hot.setVisibility(View.GONE);
+                            showOwnCards(true);
 
                             cardAllAdapter.setList(hotCardListEntity.getAll());
                             cardPopularAdapter.setList(hotCardListEntity.getRecommendedList());
 
-                            View popularHeader = LayoutInflater.from(getActivity()).inflate(R.layout.head_cart_child, null);
-                            TextView tv_content = popularHeader.findViewById(R.id.tv_content);
-                            tv_content.setText("Recommended");
+                            View popularHeader = inflateTitleHeader("Recommended");
                             // Headers are cleared before adding because this runs on every resume
                             // and sort change. Without that, each response would stack another
                             // header.
@@ -376,8 +403,7 @@
 
                             LogUtils.e("Count1..." + hotCardListEntity.getCount());
                         } else if (hotCardListEntity.getCount() > 0 && hotCardListEntity.getCount() < 8) {
-                            nested_scroll_view.setVisibility(View.VISIBLE);
-                            recycle_view_card_hot.setVisibility(View.GONE);
+                            showOwnCards(true);
                             // The whole card list shows in the popular grid under an "All Cards"
                             // header. The all-cards grid is emptied and loses its header, so the
                             // sort button is gone too.
@@ -386,15 +412,11 @@
                             cardAllAdapter.setList(new ArrayList<>());
                             cardAllAdapter.removeAllHeaderView();
                             cardPopularAdapter.removeAllHeaderView();
-                            View allHeader = LayoutInflater.from(getActivity()).inflate(R.layout.head_cart_child, null);
-                            TextView tv_content = allHeader.findViewById(R.id.tv_content);
-                            tv_content.setText("All Cards");
-                            cardPopularAdapter.addHeaderView(allHeader);
+                            cardPopularAdapter.addHeaderView(inflateTitleHeader("All Cards"));
                         } else {
                             // A zero or negative count hides the scroll view with both grids and
                             // shows the hot grid, which viewCardShopList then fills.
-                            nested_scroll_view.setVisibility(View.GONE);
-                            recycle_view_card_hot.setVisibility(View.VISIBLE);
+                            showOwnCards(false);
                             viewCardShopList();
                         }
                     }
